The email rule factory's aggregator annotations spell the rule's output field names ("Valid", "Email", "DomainName") and the aggregator names as bare string literals. The header comment says each ruleFieldName must match a field the rule emits, but nothing ties them together, so a typo or rename breaks the summaries without any compile error. Expose these names once so the rule and its tests can share them. The metadata itself must not change.

The factory has two jobs. At runtime it hands out a fresh EmailCountRule on every newInstance call. Through its annotations it tells the profiling framework which of the rule's output fields feed which summary. The first job is already right: the comment explains why instances are not shared, and a cached rule would be wrong here. The second job is the fragile one. The three @RuleAggregator entries name their fields with literals: "Valid" for the validity donut, "Email" for the semantic-type tally, "DomainName" for the domain frequency chart. The aggregator names are literals too. The header comment states the contract that each ruleFieldName must equal a field the rule emits, but the only thing holding that contract is a comment.

I want these names declared once, as public static final String constants on the factory, with the annotation referring to them. Annotation members accept compile-time constants, so the generated metadata is identical. The annotation sits on the class declaration, outside the class body, so simple names are out of scope there. I have to qualify them as EmailCountRuleFactory.VALID_FIELD and so on. I also considered moving the constants onto EmailCountRule. That would mean touching a class outside this change, and the annotation is what consumes these names, so the factory is the natural owner. The rule and the tests can adopt the constants later.

The aggregator names "EmailRule_Validity", "EmailRule_Semantic" and "EmailRule_Frequency" get constants as well. The server probably stores results keyed by these names, so their values have to stay exactly as they are. Only the way they are spelled in the source changes. The labelId, groupName and description keys stay literal. They are resource-bundle keys, not contracts with the rule's output. The header comment needs one more sentence saying where the names now live, so that it stays true.

Take the validity entry as an example. Today its ruleFieldName is the literal "Valid". Afterwards it is EmailCountRuleFactory.VALID_FIELD, which the compiler folds to "Valid", so reading the annotation at runtime still gives "Valid". The frequency entry likewise resolves DOMAIN_NAME_FIELD to "DomainName", and its aggregatorName resolves FREQUENCY_AGGREGATOR to "EmailRule_Frequency". Every existing caller behaves the same. The test that calls new EmailCountRuleFactory().newInstance() and the one that runs it against "ann.lee at example.com" use only the constructor and newInstance, which stay as they are, and neither changes.

A useful test reads the ProfilingRuleMetadata annotation from EmailCountRuleFactory.class, assuming it has runtime retention, which is probably the case since the framework reads it. The test would assert that the three aggregatorInfo entries carry VALID_FIELD, EMAIL_FIELD and DOMAIN_NAME_FIELD in that order. A second check would confirm that the rule's emitted fields contain those same constants. That closes the gap the comment describes.

@@ -2,7 +2,8 @@
  * Supplies new email rule instances and, through its annotations, tells the profiling framework
  * how to summarize the rule's per-column outputs. It sets a validity donut chart over the Valid
  * field, a semantic-type tally over Email, and a frequency chart over DomainName. Each
- * ruleFieldName must equal a field name the rule emits.
+ * ruleFieldName must equal a field name the rule emits; those names, and the aggregator names,
+ * are declared once as constants on this factory so the rule and its tests can share them.
  */
 package com.pb.spectrum.profiling.rule.algorithm.email;
 
@@ -20,16 +21,16 @@
 @Deployable(name = "Prof_Email_Analysis")
 @ProfilingRuleMetadata(description = "pb.metadata.profiling.server.rules.description.emailruledescription",
         aggregatorInfo = {
-                @RuleAggregator(aggregatorName = "EmailRule_Validity", aggregatorType = AggregatorType.ValidityAggregator,
-                        ruleFieldName = "Valid", chartType = ChartsType.Donut,
+                @RuleAggregator(aggregatorName = EmailCountRuleFactory.VALIDITY_AGGREGATOR, aggregatorType = AggregatorType.ValidityAggregator,
+                        ruleFieldName = EmailCountRuleFactory.VALID_FIELD, chartType = ChartsType.Donut,
                         labelId = "pb.metadata.profiling.server.stats.emailrulevalidity",
                         groupName = "pb.metadata.profiling.server.stats.groupname.emailrulegroupname",
                         description = "pb.metadata.profiling.server.stats.description.emailrulevaliditydescription"),
-                @RuleAggregator(aggregatorName = "EmailRule_Semantic", aggregatorType = AggregatorType.SemanticTypeAggregator,
-                        ruleFieldName = "Email", chartType = ChartsType.None,
+                @RuleAggregator(aggregatorName = EmailCountRuleFactory.SEMANTIC_AGGREGATOR, aggregatorType = AggregatorType.SemanticTypeAggregator,
+                        ruleFieldName = EmailCountRuleFactory.EMAIL_FIELD, chartType = ChartsType.None,
                         labelId = "pb.metadata.profiling.server.stats.emailrulesemantic"),
-                @RuleAggregator(aggregatorName = "EmailRule_Frequency", aggregatorType = AggregatorType.Frequency,
-                        ruleFieldName = "DomainName", chartType = ChartsType.Frequency,
+                @RuleAggregator(aggregatorName = EmailCountRuleFactory.FREQUENCY_AGGREGATOR, aggregatorType = AggregatorType.Frequency,
+                        ruleFieldName = EmailCountRuleFactory.DOMAIN_NAME_FIELD, chartType = ChartsType.Frequency,
                         labelId = "pb.metadata.profiling.server.stats.emailrulefrequency",
                         groupName = "pb.metadata.profiling.server.stats.groupname.emailrulegroupname",
                         description = "pb.metadata.profiling.server.stats.description.emailruledomainfrequencydescription")
@@ -37,6 +38,18 @@
 )
 
 public class EmailCountRuleFactory implements ProfilingRuleFactory {
+    /** Rule output field holding the validity flag, summarized by the validity aggregator. */
+    public static final String VALID_FIELD = "Valid";
+    /** Rule output field holding the email value, summarized by the semantic-type aggregator. */
+    public static final String EMAIL_FIELD = "Email";
+    /** Rule output field holding the domain part, summarized by the frequency aggregator. */
+    public static final String DOMAIN_NAME_FIELD = "DomainName";
+
+    /** Aggregator names; their values must not change, as stored results may be keyed by them. */
+    public static final String VALIDITY_AGGREGATOR = "EmailRule_Validity";
+    public static final String SEMANTIC_AGGREGATOR = "EmailRule_Semantic";
+    public static final String FREQUENCY_AGGREGATOR = "EmailRule_Frequency";
+
     // Returns a new rule on every call, so each instance keeps its own column list and monitors
     // rather than sharing columns that another instance's init registered.
     public ProfilingRule newInstance() {
